The overlay controls on the video player repeat the same drawing and click code. The resume, fullscreen and mute buttons each spell out their own grey shadow copy and untinted copy of the icon, with the same tint and padding values. The thumbnail, the pause/resume area and the resume button each repeat the same feedback-free click setup. Adjusting the shadow or click behaviour means finding every copy, and a missed one leaves the controls inconsistent. Each of these two pieces should be defined once and shared. Appearance, layout and click behaviour must stay exactly as they are.

The three buttons all fake a shadow in the same way. Each one emits an `Image` tinted with `Color(153, 153, 153, 255)` and padded by 1 dp at the top and end, then emits a second, untinted `Image` with the same painter. The tint and the four padding values appear in full in the resume, fullscreen and mute code. Nothing ties the three copies together except a comment in the fullscreen code saying that it uses the same technique as the resume button.

The second repetition is the click setup. The thumbnail box, the pause/resume area and the resume button each call `clickable` with a remembered `MutableInteractionSource` and `indication = null`. Only the `onClick` lambda differs: it is empty for the thumbnail, and it forwards to `state.viewListener` for the other two.

Neither repetition is a bug today, because the copies agree. The weakness is that they agree only by hand. If someone wants a darker shadow, they have to change three tints, and nothing fails to compile if they change only two. So I want one definition of the shadowed icon and one definition of the click without feedback, with all the present call sites going through them.

For the icon I add a private composable, `ShadowedIcon`, which takes a `Painter` and a `Modifier`. The modifier is the only other thing that differs between the buttons. Resume passes a size of 100 dp, fullscreen passes a size of 24 dp plus `align(Alignment.TopEnd)`, and mute passes nothing. The shadow copy applies the 1 dp padding after the caller's modifier, and the top copy uses the caller's modifier alone.

The order of modifiers matters here. For the resume button, the present chain is `size(100.dp)` followed by the padding, so the padding is taken out of the 100 dp. The grey copy gets a 99 by 99 dp area that starts 0 dp from the start edge and 1 dp from the top, while the white copy gets the full 100 by 100 dp. With `modifier.padding(...)` and a modifier of `size(100.dp)`, the chain is the same, so both areas are the same. If the helper put the padding before the caller's modifier, the shadow would take 101 by 101 dp including its padding and the button would grow, so that order would be wrong.

The mute button is the other useful example, because it sets no size. Suppose its drawable has an intrinsic size of 24 by 24 dp. The shadow copy then measures 25 by 25 dp with its padding, and the grey icon is drawn at 24 by 24 dp, shifted down by 1 dp. The top copy is 24 by 24 dp at the top start, and the surrounding box is 25 by 25 dp. With the default empty `Modifier`, `ShadowedIcon` produces the same two chains, so these numbers do not move. The shadow is therefore shrunk for the sized icons and only shifted for the mute icon, and I describe both cases in the comment inside the helper.

I considered replacing the padding with an `offset`, which would shift the shadow by 1 dp without shrinking it. That would arguably be a cleaner shadow, but it would draw the grey resume icon at 100 by 100 dp instead of 99 by 99 dp, and it would make the mute box 1 dp smaller in each direction. The goal is to share the code without changing the picture, so I keep the padding. Once the shadow lives in one place, such a change becomes a small separate decision.

I also considered having `ShadowedIcon` wrap its two images in a `Box` of its own. That adds a layout node to every button, and the caller's modifier would then describe that inner box and not the images, so the sizing would have to be worked out again for the mute case. Emitting the two images straight into the button's existing `Box` keeps the layout tree as it is. The cost is that the helper only makes sense inside a `Box`, because in a `Column` the copies would sit one below the other. Declaring it as an extension on `BoxScope` states that requirement in the signature.

For the click I add a private `Modifier.clickableWithoutIndication`. It needs `remember`, so it has to run in composition, and `composed` is the way to do that while keeping it an ordinary chained modifier. Each element that uses it still gets its own `MutableInteractionSource`, just as each call site remembers its own today. The position in the chain does not change either: at all three sites the helper stands exactly where `clickable` stands now, ahead of `onSwipeUp` on the thumbnail and the resume button, and ahead of `semantics` on the pause/resume area.

There is one possible trap with `composed`, which is a stale lambda. The helper passes `onClick` directly to `clickable` and remembers only the interaction source, so a recomposition that supplies a new lambda also supplies it to the click handler. Had I remembered the whole modifier, the first lambda would stick. The empty lambda on the thumbnail also has to stay a real click handler, because its purpose is to swallow taps, so the helper must not treat an empty action as a reason to skip `clickable`.

The fullscreen and mute buttons call plain `clickable(onClick = ...)` with no explicit indication, so they show whatever default feedback is in effect. I leave those two calls alone. Moving them to the new helper would remove their press feedback, and users would notice that.

A small side effect concerns the painters. The resume button currently calls `painterResource` twice with `R.drawable.ic_play_arrow_white_48dp`, once for each copy. It will now call it once and draw the same painter twice, which is what the fullscreen and mute buttons already do with their `painter` value. The two draws follow one another and each passes its own colour filter, so the grey tint does not leak into the top copy.

Both helpers are private, because only this file needs them and I do not want to widen what the package exposes. The composables that other code probably calls keep their names and parameters. Two imports are needed, `BoxScope` and `Painter`, and both come from Compose modules that the file already imports from. The header comment also has to change, since it says that the buttons draw each icon twice, and after this the drawing belongs to `ShadowedIcon`.

A test should pin down layout and clicks and not the structure of the code. In a Compose UI test I would check that the resume button still measures 100 by 100 dp and that clicking it calls `onResumeButtonClick` once. I would also check that a tap on the thumbnail calls neither `onVideoPauseResumeClick` nor any other click callback. A screenshot comparison of the three buttons is the best guard for the shadow itself, because a wrong modifier order would show up there as a shift of a single dp.

@@ -5,7 +5,8 @@
  * input is not handled here: clicks and the swipe-up gesture go to state.viewListener, except the
  * thumbnail's empty click. PlayerAndroidView hands the inflated PlayerView to the listener and
  * sets the window's keep-screen-on flag from whether the resume button is shown. The buttons draw
- * each icon twice, a grey copy under an untinted copy, to give it a shadow.
+ * their icons through ShadowedIcon, which puts a grey copy under an untinted copy. Areas that show
+ * no feedback when tapped use clickableWithoutIndication.
  */
 package com.fenbevex.newsapps.view.video
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -179,11 +182,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {}
-                )
+                .clickableWithoutIndication(onClick = {})
                 .onSwipeUp(onSwipeUp = { state.viewListener.onPlayerViewSwipeUp() })
         ) {
             // The image fills the width at 16:9 and is centred, so the black background
@@ -211,9 +210,7 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(30.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
+            .clickableWithoutIndication(
                 onClick = { state.viewListener.onVideoPauseResumeClick() }
             )
             .semantics(
@@ -251,30 +248,14 @@
                     }
                 }
             )
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
+            .clickableWithoutIndication(
                 onClick = { state.viewListener.onResumeButtonClick() }
             )
             .onSwipeUp(onSwipeUp = { state.viewListener.onPlayerViewSwipeUp() })
     ) {
-        // This is the shadow copy. Inside a 100 dp box, 1 dp of top and end padding draws the icon
-        // in 99 by 99 dp, shifted down and to the start. Opaque grey (153, 153, 153) peeks out
-        // past the copy drawn over it.
-        Image(
-            painter = painterResource(id = R.drawable.ic_play_arrow_white_48dp),
-            contentDescription = null,
-            modifier = Modifier
-                .size(100.dp)
-                .padding(start = 0.dp, end = 1.dp, top = 1.dp, bottom = 0.dp),
-            colorFilter = ColorFilter.tint(Color(153, 153, 153, 255))
-        )
-        // Drawn second, so this untinted full-size copy sits on top of the shadow.
-        Image(
-            painter = painterResource(id = R.drawable.ic_play_arrow_white_48dp),
-            contentDescription = null,
-            modifier = Modifier
-                .size(100.dp)
+        ShadowedIcon(
+            modifier = Modifier.size(100.dp),
+            painter = painterResource(id = R.drawable.ic_play_arrow_white_48dp)
         )
     }
 }
@@ -301,23 +282,12 @@
             .then(modifier)
             .clickable(onClick = { state.viewListener.onFullscreenButtonClick() })
     ) {
-        // Same shadow technique as the resume button, using 24 dp icons pinned to the top end of
-        // the box.
-        Image(
-            painter = painter,
-            contentDescription = null,
+        // The 24 dp icon is pinned to the top end of the box.
+        ShadowedIcon(
             modifier = Modifier
                 .size(24.dp)
-                .align(Alignment.TopEnd)
-                .padding(start = 0.dp, end = 1.dp, top = 1.dp, bottom = 0.dp),
-            colorFilter = ColorFilter.tint(Color(153, 153, 153, 255))
-        )
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .align(Alignment.TopEnd)
+                .align(Alignment.TopEnd),
+            painter = painter
         )
     }
 }
@@ -358,20 +328,48 @@
             )
             .clickable(onClick = { state.viewListener.onMuteButtonClick() })
     ) {
-        // No size is set, so both copies use the drawable's intrinsic size. The 1 dp top and end
-        // padding offsets the grey shadow.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 0.dp, end = 1.dp, top = 1.dp, bottom = 0.dp),
-            colorFilter = ColorFilter.tint(Color(153, 153, 153, 255))
-        )
-        Image(
-            painter = painter,
-            contentDescription = null,
-        )
-    }
+        // No size is set, so the icon uses the drawable's intrinsic size.
+        ShadowedIcon(painter = painter)
+    }
+}
+
+/**
+ * Draws an icon with a shadow: a grey copy under an untinted copy. Both copies are emitted straight
+ * into the caller's layout and only overlap inside a Box, hence the BoxScope receiver.
+ */
+@Composable
+private fun BoxScope.ShadowedIcon(
+    modifier: Modifier = Modifier,
+    painter: Painter
+) {
+    // This is the shadow copy. The padding comes after the caller's modifier. With a fixed size it
+    // is taken out of that size, so the shadow is 1 dp smaller and shifted down and to the start.
+    // Without a size it is added to the intrinsic size, so the shadow is only shifted down.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier
+            .padding(start = 0.dp, end = 1.dp, top = 1.dp, bottom = 0.dp),
+        colorFilter = ColorFilter.tint(Color(153, 153, 153, 255))
+    )
+    // Drawn second, so this untinted copy sits on top of the shadow.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * Handles clicks without showing any visual feedback. composed gives each modified element its own
+ * remembered interaction source.
+ */
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier = composed {
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
 }
 
 /**
